When a grid cell or bucket cover is reused for another image and the bitmap is not in memory, the view keeps showing the previous picture until the background decode finishes. If decoding fails, the view is simply cleared. Both look wrong in a scrolling picker. Callers should be able to give a placeholder drawable resource when they ask for an image. On a memory miss it should appear at once, and it should stay when no bitmap can be decoded. Existing calls that give no placeholder must behave exactly as they do today.

Today `loadBitmap`, after running init if the memory cache is null, looks up the URI string in the in-memory `LruCache`. On a hit it calls `setImageBitmap` at once and returns null. On a miss it builds a `BitmapBindTask`, starts it on the executor (or plain `execute` before Honeycomb) and returns the task. Nothing touches the `ImageView` in the miss branch, so until `onPostExecute` runs, the view shows whatever it showed before. In a grid whose holders are recycled, that is the bitmap of some other image.

The task's `showBitmap` then sets the result unless `isCancelled()` is true. Its comment says this outright: a null result is still set, which clears the view. So a URI that cannot be decoded ends up as an empty cell. For a thumbnail grid both cases look broken, and the caller cannot do anything about them. The caller gets the task back only on a miss, and by then it has already been queued.

The picker fragment and the grid item both call the four-argument `loadBitmap`, keep the returned task in a `loadTask` field and probably cancel it when the holder is rebound. Those calls must keep compiling and behaving the same. So I keep the four-argument method as it is. It now delegates to a new five-argument overload with a placeholder of 0. Android never hands out resource id 0, so 0 is the natural "no placeholder" value, and with it the new code takes exactly the old paths.

I use a drawable resource id rather than a `Drawable` object. It needs no new import and `ImageView.setImageResource` takes it directly. It also means the shared singleton never holds a caller's drawable, so nothing ties it to a resources instance. A `Drawable` parameter is the other obvious shape, but resource ids are what list adapters usually have at hand. The loader already keeps only the application context, and passing ids keeps it just as detached.

In the miss branch of the five-argument method, when the id is non-zero, I call `imageView.setImageResource(placeholderResId)` before the task is created and queued. I pass the id into `BitmapBindTask` through a new final field and a sixth constructor argument. The task class is private and static, so widening its constructor affects nobody outside. The memory-hit branch stays as it is. A cached bitmap is set directly, so the placeholder never flashes for images already in memory.

In `showBitmap` the cancelled check stays first and unchanged. If the task was cancelled, the view is left alone. When it was cancelled because the holder got a new image, the newer load has already put its own placeholder or bitmap in place. If the task was not cancelled and the bitmap is null while a placeholder was given, I set the placeholder resource again instead of clearing the view. Otherwise `setImageBitmap(bitmap)` runs as before, which still covers the no-placeholder null case. Setting the placeholder again instead of just returning is deliberate. Something else may have changed the view in the meantime, and the comment promises the placeholder stays on failure. The comment on `showBitmap` needs rewriting, because "a null result is still set" is no longer true when a placeholder was given. The class header comment also gets a sentence about the placeholder.

Take an example with URI `content://media/external/images/media/42` and size 120 by 120, loaded into a recycled cell that last showed image 7, with nothing in memory. Under the present lines the cell keeps showing image 7 until the decode returns. If the decode yields null, the cell goes blank. Under the new lines, with a non-zero placeholder id, the cell switches to the placeholder at once and then to image 42. If the decode yields null, it keeps the placeholder. Through the four-argument call the placeholder is 0, so neither `setImageResource` call happens and the sequence is the old one: stale image, then bitmap or blank.

A second case is the same URI requested again after the first load succeeded. The key `uri.buildUpon().toString()` now hits in the memory cache, so the bitmap is set immediately and null is returned. The placeholder argument has no effect there, in both the old and the new code paths.

There are a few edge cases. The placeholder is set on the calling thread, the same one that already calls `setImageBitmap` on a hit, so no new threading concern arises. A wrong non-zero id would make `setImageResource` log a warning and leave the view without a drawable. That is the caller's mistake and no different from calling it directly, so I do not guard it. Tasks still queued after `release` keep their own captured id along with their cache references, which is consistent with how they already behave. The disk cache, the cache keys and the decode itself are untouched, so nothing stored changes.

A test should pin down four things. With placeholder 0, a miss leaves the view's previous drawable in place until completion, and a null result clears it. With a non-zero id, a miss shows that resource right away, a null result leaves it showing, and a decoded bitmap replaces it. A memory hit sets the bitmap and returns null whatever placeholder is passed. A cancelled task does not overwrite the view with either the bitmap or the placeholder.

@@ -4,7 +4,8 @@
  * instance from getInstance; loadBitmap runs init itself while the memory cache is null, and
  * release clears the state so that the next loadBitmap starts again. On a memory miss the task
  * decodes from the disk-cache file or from the source URI, fills both caches, and sets the bitmap
- * on the view unless it was cancelled.
+ * on the view unless it was cancelled. A caller may name a placeholder drawable resource, shown
+ * on a memory miss while the task runs and kept when the task finds no bitmap.
  */
 package com.dalsalix.messenger.imagepicker;
 
@@ -95,6 +96,16 @@
     }
 
     public AsyncTask loadBitmap(ImageView imageView, Uri uri, int viewWidth, int viewHeight) {
+        return loadBitmap(imageView, uri, viewWidth, viewHeight, 0);
+    }
+
+    /**
+     * Like the four-argument form, but on a memory miss the view shows the drawable resource
+     * placeholderResId until the task finishes, instead of whatever it showed before; the
+     * placeholder also stays when no bitmap can be decoded. Zero means no placeholder, which keeps
+     * the view as it was while loading and clears it when no bitmap is decoded.
+     */
+    public AsyncTask loadBitmap(ImageView imageView, Uri uri, int viewWidth, int viewHeight, int placeholderResId) {
         // Covers a call made before init or after release, both of which leave the memory cache
         // null.
         if (bitmapCache == null)
@@ -107,7 +118,10 @@
         if (b != null) {
             imageView.setImageBitmap(b);
         } else {
-            task = new BitmapBindTask(context, bitmapCache, diskCache, imageView, uri);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            task = new BitmapBindTask(context, bitmapCache, diskCache, imageView, uri, placeholderResId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(executor, viewWidth, viewHeight);
             } else {
@@ -140,13 +154,18 @@
         private final DiskCache diskCache;
         private final ImageView imageView;
         private final Uri uri;
-
-        public BitmapBindTask(Context context, LruCache<String, Bitmap> cache, DiskCache diskCache, ImageView imageView, Uri uri) {
+        /**
+         * Drawable resource shown when no bitmap is decoded, or zero for none.
+         */
+        private final int placeholderResId;
+
+        public BitmapBindTask(Context context, LruCache<String, Bitmap> cache, DiskCache diskCache, ImageView imageView, Uri uri, int placeholderResId) {
             this.context = context;
             this.cache = cache;
             this.diskCache = diskCache;
             this.imageView = imageView;
             this.uri = uri;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -188,10 +207,15 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
-            // A cancelled task leaves the view untouched; a null result is still set, which clears
+            // A cancelled task leaves the view untouched. With a placeholder, a null result keeps
+            // the placeholder on the view; without one, a null result is still set, which clears
             // the view.
             if (!isCancelled()) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
